The MQTT tests check the full topic set only once, right after login. After the app returns from the background, they only look for the `E1001/disconnected` topic. After a lost client is replaced, they only check that the new client is connected. Neither case confirms that the box's sync and slave reply topics come back. Only a single background trip is exercised, so a poll or client that builds up over repeated trips would go unnoticed.

The suite should show that every way of reconnecting restores exactly the login topics. It should also show that many background round trips still leave one connected client and one scheduled poll.

Today the only full check of which topics a session holds is in the login test. It asserts that `E1001/systemstate/sync` and `E1003/others/reply` are subscribed, and that `E1003/systemstate/sync` and `E1002/others/reply` are not. The other ways a session gets a fresh client stop short of that. The foreground test waits for `E1001/disconnected` and the reloaded "高速" text. The lost-connection test waits for a different, connected client and checks that the old one was closed. If the reconnect path subscribed only the box's own topics and forgot the slave reply topics, both tests would still pass.

The gap matters because of how subscriptions are cleared. The comment in the foreground test says the broker's disconnect hook empties `subs`. So after a background trip, and probably after `lost.disconnect()` too, the new client starts from nothing. Every topic seen afterwards has to come from the reconnect path itself, and nothing checks it does the full job. The same holds for the excluded topics. A reconnect that subscribed every box's sync topic would look fine to the current assertions.

The second gap is repetition. The foreground test checks, once, that the pool's queue holds a single task after coming back. Duplicate polls and leaked clients usually show up when a state is entered again and again, not the first time. I want a test that does several background round trips and checks after each one that there is one connected client and one queued poll.

I will pull two small helpers out of what the file already does. The first waits for the two login topics and then asserts the two absences. Unlike the login test, the reconnect cases are asynchronous, so the positives must be awaited with `waitUntil` rather than asserted at once. The absences can then be asserted, because by that point the subscription burst has landed. The second helper reads the pool's queue size through `ReflectionHelpers.getField(MqttBiz.getInstance(), "pool")`. That cast-and-reflect expression is already spelled out inline once, and it would otherwise appear two more times.

I leave the login test's immediate `assertTrue`/`assertFalse` exactly as they are. Routing them through the waiting helper would let a delayed subscription pass where today it fails, which would loosen a check. The login test gains one more assertion instead: the queue holds exactly one poll right after login. The foreground test's "did not add a second poll" comment assumes that baseline, and pinning it means a later count of 1 really shows nothing was added.

In the foreground test, after the reload is visible, I await the login topics via the helper. The single-poll assertion stays, now written through the helper, with its comment. In the lost-connection test, after the replacement client is connected, I await the login topics again, with a comment on why the new client has to resubscribe everything. The closed-client check stays as it is.

The new test loops three times over the same steps the foreground test uses. It sets `App.started = 1`, then calls `open.get(0).pause().stop()`, waits for `MqttBiz.client == null && subs.isEmpty()`, then calls `restart().resume()`. It then waits for a non-null, connected client with `E1001/disconnected` subscribed, awaits the login topics, and asserts one queued poll. I set `App.started` before every trip, as the existing test does before its one trip. Whatever the lifecycle does to that value on restart, each stop then starts from the same state and really sends the app to the background. Three trips are enough to show growth: a leak of one poll per trip would give 2 after the first return and 4 after the third.

For example, take a reconnect path that forgets the slave reply topic. After a background trip `subs` would hold `E1001/disconnected` and `E1001/systemstate/sync` but not `E1003/others/reply`. Today the foreground test passes. With the change, the helper's wait never becomes true and the test fails. Now take a resume that schedules its poll without checking for one already queued. Today's single trip already reports 2 and fails. A resume that only leaks on later trips, say by keeping a stale flag, would give 1 after the first return and 2 after the second. Only the loop catches that.

Edge cases: the `waitUntil` in the new test checks `MqttBiz.client != null` before `isConnected()`, so a read during the swap cannot throw. I compare against `E1001/disconnected` only as a sign that connection setup has begun. The real topic check is the helper, which also rejects the E1003 sync topic and the E1002 reply topic if a reconnect subscribes too much. No imports change. `App`, `MqttBiz`, `ReflectionHelpers` and `ScheduledThreadPoolExecutor` are all already imported.

@@ -26,6 +26,8 @@
         // topic, but not its own sync topic; the unrelated E1002 gets no reply topic.
         assertTrue(subs.contains("E1001/systemstate/sync") && subs.contains("E1003/others/reply"));
         assertFalse(subs.contains("E1003/systemstate/sync") || subs.contains("E1002/others/reply"));
+        // Logging in starts exactly one poll, the baseline the foreground checks compare against.
+        assertEquals(1, queuedPolls());
     }
 
     @Test
@@ -39,8 +41,25 @@
         replies.put("/system/home/systemState", ok(state("highWind")));
         open.get(0).restart().resume();
         waitUntil(() -> subs.contains("E1001/disconnected") && texts(open.get(0).get()).contains("高速"));
+        // subs was emptied on the way out, so the new client must subscribe the full login set again.
+        awaitBoxTopics();
         // The pool's queue holds a single task, so coming back did not add a second poll.
-        assertEquals(1, ((ScheduledThreadPoolExecutor) ReflectionHelpers.getField(MqttBiz.getInstance(), "pool")).getQueue().size()); // one poll
+        assertEquals(1, queuedPolls()); // one poll
+    }
+
+    @Test
+    public void repeatedBackgroundTripsKeepOneClientAndOnePoll() {
+        main();
+        for (int trip = 0; trip < 3; trip++) {
+            App.started = 1;
+            open.get(0).pause().stop();
+            waitUntil(() -> MqttBiz.client == null && subs.isEmpty());
+            open.get(0).restart().resume();
+            waitUntil(() -> MqttBiz.client != null && MqttBiz.client.isConnected() && subs.contains("E1001/disconnected"));
+            awaitBoxTopics();
+            // Each return must reuse the one scheduled poll rather than stack another beside it.
+            assertEquals(1, queuedPolls());
+        }
     }
 
     @Test
@@ -50,6 +69,8 @@
         lost.disconnect();
         ((Handler) ReflectionHelpers.getField(MqttBiz.getInstance(), "handler")).sendEmptyMessage(0); // the poll's reconnect
         waitUntil(() -> MqttBiz.client != lost && MqttBiz.client.isConnected());
+        // The lost client's disconnect emptied subs, so the replacement must subscribe everything again.
+        awaitBoxTopics();
         // The replaced client was closed, so reusing it fails with CLIENT_CLOSED.
         assertEquals(MqttException.REASON_CODE_CLIENT_CLOSED, assertThrows(MqttException.class, lost::connect).getReasonCode());
     }
@@ -72,4 +93,14 @@
         waitUntil(() -> subs.contains("E1002/others/reply") && !subs.contains("E1001/systemstate/sync") && !subs.contains("E1003/others/reply"));
         waitUntil(() -> texts(m).contains("高速") && texts(m).contains("G3"));
     }
+
+    // Waits for the topics a login on E1001 subscribes, then checks the ones it must leave out.
+    private void awaitBoxTopics() {
+        waitUntil(() -> subs.contains("E1001/systemstate/sync") && subs.contains("E1003/others/reply"));
+        assertFalse(subs.contains("E1003/systemstate/sync") || subs.contains("E1002/others/reply"));
+    }
+
+    private int queuedPolls() {
+        return ((ScheduledThreadPoolExecutor) ReflectionHelpers.getField(MqttBiz.getInstance(), "pool")).getQueue().size();
+    }
 }
